The 360 banner adapter breaks when MoPub hands it a Context that is not an Activity. Loading throws a ClassCastException instead of reporting a failure, and later teardown can throw again. The error callbacks also drop the message the ad SDK supplies, and log nothing when no listener is set. Failures should reach MoPub cleanly, and the logs should say what went wrong.

Today `loadBanner` stores whatever Context it receives in `this.context` and builds the placeholder View from it. On Android 2.3 and later it then casts that context to Activity to build the `Prm` runner. The file's own comment admits this throws a ClassCastException if MoPub supplies another kind of Context. The exception escapes `loadBanner`, so MoPub gets no `onBannerFailed` call. The problem does not end there, because the non-Activity context stays in `this.context`. `onInvalidate`, `onCloseListener` and `onAdClickListener` all cast `this.context` to Activity before calling `remove360BannerAd`, so MoPub's teardown would throw a second time.

I want to refuse a non-Activity context at the top of `loadBanner`. That path logs a warning naming the class it received and reports `ADAPTER_CONFIGURATION_ERROR`. That is the code this method already uses for the other configuration failure, the old Android version. In that path `this.context` is set to null rather than kept. Casting null to Activity succeeds, and `remove360BannerAd` already does nothing for a null activity. So every later removal call becomes harmless without touching those callbacks. Adding an instanceof guard at each cast site would also work, but it spreads the same check over four methods. Clearing the field keeps the fix in one spot. The comment about the cast throwing becomes false and needs rewording. The comment about the placeholder surviving a failed load now applies only to the version check, so it needs rewording too.

The second weakness concerns the error callbacks `onAdError`, `onErrorListener` and `onSDKIntegrationError`. Each receives a String from the ad SDK, yet each logs a fixed text such as "Airpush banner Ad error..." and throws the detail away. Each also logs only inside the `listener != null` check. That means a failure arriving before `loadBanner`, or with a null listener, leaves no trace at all. I will move the log ahead of the listener check and append the SDK's message. The `MoPubErrorCode` passed to MoPub stays `NETWORK_NO_FILL` in all three. Remapping those codes would change what MoPub sees and is not what this is about.

Two examples show the difference. First, say `loadBanner` receives an Application context. Today the `(Activity)context` cast throws ClassCastException and the listener hears nothing. After the fix, the log reads "Airpush 360 banner requires an Activity context, but got android.app.Application." and the listener gets `onBannerFailed(ADAPTER_CONFIGURATION_ERROR)`. A later `onInvalidate` then calls `remove360BannerAd(null)` and returns quietly. Second, say `onErrorListener("no fill")` arrives. Today the log reads "Airpush banner Ad error..." and only if a listener exists. Afterwards it reads "Airpush banner Ad error: no fill" in every case, and the listener call is unchanged.

A null context also takes the new path, and the log prints "null" rather than throwing while building the View. Tests should pin down four things. A non-Activity context yields exactly one `onBannerFailed(ADAPTER_CONFIGURATION_ERROR)` and no exception. `onInvalidate` after that does not throw. An Activity context still reaches `run360Ad`. The error callbacks still report `NETWORK_NO_FILL`.

@@ -30,10 +30,20 @@
 	protected final void loadBanner(Context context, CustomEventBannerListener listener, Map<String, Object> localExtras,
 			Map<String, String> serverExtras) {
 		
-		this.context = context;
 		this.listener = listener;
 		Util.setMediationPlatform("MoPub");
-		// The placeholder is made before the version check, so it exists even when the load fails.
+		if (!(context instanceof Activity)) {
+			// The 360 layout can only live in an Activity. Any other Context is refused here and
+			// not kept, so the removal calls in the callbacks get null and do nothing.
+			this.context = null;
+			Log.w("MoPub", "Airpush 360 banner requires an Activity context, but got "
+					+ (context == null ? "null" : context.getClass().getName()) + ".");
+			if(listener!=null)
+				listener.onBannerFailed(MoPubErrorCode.ADAPTER_CONFIGURATION_ERROR);
+			return;
+		}
+		this.context = context;
+		// The placeholder is made before the version check, so it exists even when that check fails.
 		// It is the only view MoPub ever gets.
 		view = new View(this.context);
 		if (Build.VERSION.SDK_INT < 9) {
@@ -41,8 +51,7 @@
             	if(listener!=null)
                 listener.onBannerFailed(MoPubErrorCode.ADAPTER_CONFIGURATION_ERROR);
         }else{
-        	// Casting context to Activity throws ClassCastException if MoPub supplies another kind
-        	// of Context.
+        	// Only an Activity context reaches this point, so the casts below cannot fail.
         	runner = new Prm((Activity)context,  this,false);
         	if(runner==null){
         		remove360BannerAd((Activity)this.context);
@@ -87,8 +96,8 @@
 
 	@Override
 	public void onAdError(String arg0) {
+		Log.d("MoPub", "Airpush banner Ad error: " + arg0);
 		if (listener != null) {
-			Log.d("MoPub", "Airpush banner Ad error...");
 			listener.onBannerFailed(MoPubErrorCode.NETWORK_NO_FILL);
 		}
 	}
@@ -125,16 +134,16 @@
 
 	@Override
 	public void onErrorListener(String arg0) {
+		Log.d("MoPub", "Airpush banner Ad error: " + arg0);
 		if (listener != null) {
-			Log.d("MoPub", "Airpush banner Ad error...");
 			listener.onBannerFailed(MoPubErrorCode.NETWORK_NO_FILL);
 		}
 	}
 
 	@Override
 	public void onSDKIntegrationError(String arg0) {
+		Log.d("MoPub", "Airpush Integration Error: " + arg0);
 		if (listener != null) {
-			Log.d("MoPub", "Airpush Integration Error...");
 			listener.onBannerFailed(MoPubErrorCode.NETWORK_NO_FILL);
 		}
 	}
